The URL we hand out for a portal page is tagged with a cache key, so that the SDK can serve the page's content from its own cache. Nothing in the SDK turns that tag back into a page, though. A caller that only holds the URL, such as a web view about to load it, has to know our parameter name and path format to learn which page to fetch. Please let callers ask which portal page one of these URLs stands for, without needing a project module instance, and get a clear "none" for any other web link. Existing URLs and requests must stay as they are.

A portal page has two faces here. `portalPageUrl` composes a link and adds the `apiCacheKey` query parameter, whose value is the result of `portalPageApiName(page)`. `portalPage` fetches the same path as a stream with the default caching options. The comment on `API_CACHE_KEY` says what the tag is for: it marks a URL whose content `portalPage` serves from the SDK's cache.

The gap is that the tag is only ever written. `portalPage` takes a `PortalPage`, while code that meets the tag, typically something intercepting a page load, holds a string. `API_CACHE_KEY` and `portalPageApiName` are both private, so such code has to repeat the literal parameter name, the `project/portalpage/` prefix and the lower-casing rule. If any of those copies drifts, the lookup stops matching without a sound and the page is loaded over the network instead of from the cache.

What I want is the inverse of `portalPageUrl`, next to the code that defines the format: `portalPageForUrl`, which takes the URL string and returns the `PortalPage`, or null. It parses the string with okhttp's `HttpUrl`, reads `apiCacheKey`, and compares the value with `portalPageApiName` of each constant. Comparing against the generated names, rather than stripping the prefix and upper-casing the rest for `valueOf`, keeps a single definition of the format. It also avoids having to catch an exception for an unknown name. There can only be a handful of pages, so walking over them costs nothing that matters.

I considered returning the content stream straight from the URL. That would tie a plain lookup to a request and leave unclear what to return for a link that is no portal page. Handing back the page lets the caller decide, and the existing `portalPage` does the rest with its caching untouched. I also considered requesting whatever path the key contains, but then any string in a link would become an API path; limiting the answer to known pages is more predictable.

The method should be static. It needs neither the configuration nor the local data source, only the constant and the name builder, which is static already. There is a practical reason too: the SDK's entry point hands out either a configured mock or a `ProjectApiX`, under the `ProjectModuleX` type. An instance method that exists only on this class would force a cast, and that cast would fail with a mock in place. A static method works in both cases and leaves the interface alone.

Take a constant named, say, `TERMS`. `portalPageApiName` gives `project/portalpage/terms`, and `portalPageUrl` puts that value under `apiCacheKey`. Today a caller with the resulting string has nothing here to pass it to. With the lookup, the same string gives back `TERMS`. `HttpUrl` decodes query values, so it does not matter whether the slashes in the key are written plainly or as `%2F`. A link without the parameter has a null value, which equals no page name, so the answer is null.

Other inputs follow from the same steps. `about:blank` is not an http or https URL, so `HttpUrl.parse` returns null and so does the lookup. A key of `project/portalpage/unknown` matches nothing, provided no such page exists. A key in upper case matches nothing either, which is right because `portalPageUrl` never produces one. A fragment or an extra query parameter makes no difference. I look only at the key and not at the path, since the key is what names the cached content. A null string is not an accepted argument, and the documentation asks for an absolute URL.

Some comments have to move along. The one above `portalPageApiName` says it is shared by both portal page methods, and with a third user that is no longer true. The notes on `API_CACHE_KEY` and inside `portalPageUrl` should say that the value is now read back, so that nobody alters the tagging on its own. The summary at the top of the file should mention the lookup as well. The URL that is built and the requests that are made stay the same.

A test should pin the round trip: for every `PortalPage`, the lookup applied to the result of `portalPageUrl` returns that page, and still does with a fragment appended. It should also check null for a link without the key, for a key naming no page, and for a string that is not a web URL. Running the round trip under a Turkish default locale would be worthwhile, because both directions depend on `Locale.ROOT` in the name builder.

@@ -2,8 +2,9 @@
  * Provides project pages and data beyond the base project module. Portal pages are reached two
  * ways from one path built by portalPageApiName. portalPageUrl returns a page URL string tagged
  * with that path as cache key, and portalPage fetches the same path as a raw stream with default
- * caching. inquireUrl only composes a link, and loadFlightVideoMusic loads a media list with null
- * caching options.
+ * caching. portalPageForUrl goes the other way and reads the cache key of such a URL to find the
+ * page it stands for. inquireUrl only composes a link, and loadFlightVideoMusic loads a media
+ * list with null caching options.
  */
 package com.zendelix.sdk.api.project;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -32,7 +34,10 @@
  */
 public class ProjectApiX extends BaseApiX implements ProjectModuleX {
 
-    /** Marks a page URL whose content {@link #portalPage} serves from the SDK's cache. */
+    /**
+     * Marks a page URL whose content {@link #portalPage} serves from the SDK's cache. Written by
+     * {@link #portalPageUrl} and read back by {@link #portalPageForUrl}.
+     */
     private static final String API_CACHE_KEY = "apiCacheKey";
 
     private final LocalProjectDataSource localDataSource;
@@ -45,7 +50,8 @@
     @Override
     public String portalPageUrl(PortalPage page) {
         // The key's value is exactly the API name that portalPage requests, so the URL and the
-        // fetched stream name the same page content.
+        // fetched stream name the same page content. portalPageForUrl compares against this value,
+        // so it has to stay the plain API name.
         return pageUrl(portalPageApiName(page))
                 .addQueryParameter(API_CACHE_KEY, portalPageApiName(page))
                 .build()
@@ -59,6 +65,36 @@
         // Returns the body as a stream for the caller to read; default caching options apply here,
         // unlike in loadFlightVideoMusic.
         return createHttpStreamRequest(request, getDefaultCachingOptions());
+    }
+
+    /**
+     * Finds the portal page that a URL made by {@link #portalPageUrl} stands for. A caller that
+     * only holds the URL, such as a web view about to load it, can then ask {@link #portalPage}
+     * for the content instead.
+     *
+     * <p>Only the cache key decides, since it names the content; other query parameters and a
+     * fragment make no difference. The lookup is static, as it needs no configuration and makes
+     * no request.
+     *
+     * @param url an absolute URL
+     * @return the page, or null if the URL is no http or https URL, carries no cache key, or
+     *         carries one that names no portal page
+     */
+    public static PortalPage portalPageForUrl(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return null;
+        }
+
+        // Already decoded by HttpUrl; null if the URL has no cache key, which matches no page.
+        String apiName = parsedUrl.queryParameter(API_CACHE_KEY);
+        for (PortalPage page : PortalPage.values()) {
+            if (portalPageApiName(page).equals(apiName)) {
+                return page;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -75,8 +111,9 @@
     }
 
     /**
-     * Shared by both portal page methods so the URL path and the cache key stay identical;
-     * Locale.ROOT keeps the lower-casing independent of the device locale.
+     * Shared by all portal page methods so the URL path and the cache key stay identical and the
+     * key can be matched to its page again; Locale.ROOT keeps the lower-casing independent of the
+     * device locale.
      */
     private static String portalPageApiName(PortalPage page) {
         return "project/portalpage/" + page.name().toLowerCase(Locale.ROOT);
